Tapping to show the in-store payment barcode before the credit summary is set leaves the screen half switched: the loading layout is gone and the barcode area is open with its texts, but there is no barcode or number. The tap should still fail with the same exception, but leave the screen exactly as it was. When the summary is set, the result must stay the same.

The click handler does its visible work first and checks what it depends on last. It shows barcodeLayout and barcodeContainer, hides loadingLayout and writes the two texts. Only then does it call Glide.with and read resumenCredito from the activity. If that field is null, throwUninitializedPropertyAccessException fires with the reveal already done, so the screen promises a barcode that was never requested. The cause is purely the order of the steps.

I want everything that can stop the reveal to happen before the first setVisibility call. That means obtaining the request manager, reading the summary and taking the card number from it. Glide.with belongs in that group because it can refuse an activity that is already destroyed. Keeping it ahead of the summary check also preserves which failure comes first when both apply. The alternative is to return quietly when the summary is missing, but that would hide a broken precondition that the code deliberately reports, and a tap that does nothing gives no clue why. So the exception and its property name stay. An uncaught exception in a click handler normally ends the app, so the gain is modest: it matters where something further up handles the failure, and it makes the handler honest about its precondition.

The present lines also read resumenCredito twice, once for the image address and once for barcodeNumberText, each with its own null branch. Both reads most likely happen on the main thread with only the building and loading of the image address in between, so I do not expect them to differ in practice. Still, the printed number has to match the barcode above it, and a single cardNumber local guarantees that. It also makes the second null branch unnecessary, and the nesting goes with it.

Take a null summary first. Today the click leaves barcodeLayout and barcodeContainer at 0, loadingLayout at 8 and both texts replaced, and then throws for resumenCredito. With the new order it throws the same exception for resumenCredito while none of those views has been touched. Now take a summary whose card number is 1234. Today the address ends in code=1234, passes through Hosts.url and is loaded into barcodeImage, and barcodeNumberText shows 1234. The new lines give the same address, the same load and the same text. If getCardNumber returned null, the address and the text would also come out as they do now, since the value is appended and set in the same way.

CreditoPagarTiendaActivity constructs this listener, and nothing about that construction changes. A test should click with the summary unset, expect the exception and assert that the three visibilities and both texts keep their earlier values. A second test should click with the summary set, and check that the barcode area is visible, the loading layout is gone and the printed number equals the summary's card number.

@@ -34,6 +34,15 @@
         Intrinsics.checkNotNullParameter(creditoPagarTiendaBinding, "$this_apply");
         CreditoPagarTiendaActivity creditoPagarTiendaActivity = this.activity;
         Intrinsics.checkNotNullParameter(creditoPagarTiendaActivity, "this$0");
+        // Everything that can fail comes first, so that a failed click leaves the screen as it was.
+        RequestManager requestManager = Glide.with(creditoPagarTiendaActivity);
+        CreditSummaryModel creditSummaryModel = creditoPagarTiendaActivity.resumenCredito;
+        if (creditSummaryModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
+            throw null;
+        }
+        // Read once: the barcode image and the number printed under it must always agree.
+        String cardNumber = creditSummaryModel.getCardNumber();
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the barcode area takes the place of
         // the loading layout.
         creditoPagarTiendaBinding.barcodeLayout.setVisibility(0);
@@ -41,30 +50,13 @@
         creditoPagarTiendaBinding.loadingLayout.setVisibility(8);
         creditoPagarTiendaBinding.instructionsText.setText("Podr\u00e1s pagar en cualquier caja de cualquier tienda Tienda Ejemplo/ Tienda Muestra");
         creditoPagarTiendaBinding.noteText.setText("El pago debe ser en una sola exhibici\u00f3n y se ver\u00e1 reflejado en m\u00e1ximo 48 horas");
-        RequestManager requestManager = Glide.with(creditoPagarTiendaActivity);
         // The barcode image is generated remotely from the card number.
         StringBuilder builder = new StringBuilder("https://www.shop.example/barcodeGen.php?code=");
-        // A null summary throws UninitializedPropertyAccessException before any image request
-        // starts, but after the views and texts above have already changed.
-        CreditSummaryModel creditSummaryModel = creditoPagarTiendaActivity.resumenCredito;
-        if (creditSummaryModel != null) {
-            builder.append(creditSummaryModel.getCardNumber());
-            String legacyUrl = builder.toString();
-            // The built address passes through Hosts.url before Glide loads it into the barcode
-            // image view, and Glide.with ties the request to the activity's lifecycle.
-            requestManager.load(Hosts.url(legacyUrl)).into(creditoPagarTiendaBinding.barcodeImage);
-            // The summary field is read and checked again; the number shown as text is the same
-            // card number appended to the image address.
-            CreditSummaryModel creditSummaryModel2 = creditoPagarTiendaActivity.resumenCredito;
-            if (creditSummaryModel2 != null) {
-                String cardNumber = creditSummaryModel2.getCardNumber();
-                creditoPagarTiendaBinding.barcodeNumberText.setText(cardNumber);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-        throw null;
+        builder.append(cardNumber);
+        String legacyUrl = builder.toString();
+        // The built address passes through Hosts.url before Glide loads it into the barcode
+        // image view, and Glide.with ties the request to the activity's lifecycle.
+        requestManager.load(Hosts.url(legacyUrl)).into(creditoPagarTiendaBinding.barcodeImage);
+        creditoPagarTiendaBinding.barcodeNumberText.setText(cardNumber);
     }
 }
